In the white balance panel, the colour picker button does nothing when tapped. Someone who samples a bad spot and wants to start again has to cancel, which closes the whole panel, and then open it once more. Tapping the colour picker button while the panel is open should throw away the white balance picked so far, as Cancel does, and leave the panel open and ready for a new pick. Once OK or Cancel has been tapped, the button must have no effect. OK, Cancel and closing the panel any other way should behave as they do now.

The panel has two ways out and no way to begin again. In `onClick`, the Cancel branch sets `confirmed`, calls `revertChanges`, puts the panel into state 0 with false, clears the loading flag and calls `setFragment(this)`. OK is the other exit. A tap on the colour picker matches no id that the handler acts on, so nothing happens. A user who is unhappy with a sample has to leave through Cancel and reopen the panel to get back to a clean start.

The pieces of a restart already exist. Cancelling means `revertChanges` followed by `setPanelState(0, false, HistorySteps.HistoryIds.WB)`, and opening means `setPanelState(4, false, HistorySteps.HistoryIds.WB)` from `enableEditing`. Cancelling and reopening runs those calls in that order, with the closing steps in between. If I run the same panel calls in the same order but skip `setFragment`, I should end up where a fresh open ends up. I rely on no panel state or argument that the fragment does not already use.

I considered making the button a toggle, with one tap to switch picking off and another to switch it on. That needs an idle state in which the current pick is kept while the picker is off. The only values this code passes are 4 and 0, and 0 goes with either committing or discarding. A toggle built on 0 with false would discard the pick while looking like a pause, and OK would then commit from a state it is never reached from today. A restart avoids that, because the panel is always back in state 4 when the tap has been handled.

Simply sending state 4 again would be shorter, but I do not trust it to drop the earlier sample. Whether the panel controller resets itself when it is given the state it already has is something I would have to check, and the elements would not be put back either. Going through state 0 with false first is how the code already says "discard", so the restart should say it the same way.

The discard sequence is currently written out twice, in `onDestroyView` and in the Cancel branch, and a restart would make a third copy. I move it into `discardChanges` and let all three use it. The order stays the same: elements first, then the panel, then, for the two exits, the loading flag and `setFragment`. The state 4 call moves into `startColorPicker`, which keeps its check on `colorPickerButton`. `enableEditing` calls it and then still sets loading to true. The restart calls `startColorPicker` rather than `enableEditing`, since loading is already on while the panel is open and the theme has been applied.

The case that needs care is a tap that arrives after an exit. `setFragment` probably removes the fragment, and the view may survive for a moment afterwards. Without a guard, a late tap on the picker would put the panel back into state 4 with no white balance panel to end it. Cancel sets `confirmed` before anything else, and OK does so too, so the new branch acts only while it is false. The restart must not set `confirmed` itself, or `onDestroyView` would skip its cleanup for a panel that is later closed without a button.

Take an open panel with a controller and an export manager, and a tap on the picker. Today no call is made and the panel stays in state 4 with the unwanted sample. With the change, `revertChanges` runs, then the panel receives 0 with false and 4 with false, while loading stays true and `setFragment` is not called. For Cancel followed by a tap on the picker, the Cancel calls are the same as now and the second tap adds none.

A test with a fake controller should pin down that order for the picker tap, and that `confirmed` is still false afterwards. It should also check that destroying the view after a restart still discards once, and that a picker tap after Cancel or OK sends nothing. `PhotoEditorActivity` creates the fragment with its no-argument constructor and keeps it in a public field, and neither is affected.

@@ -4,7 +4,9 @@
  * manager's panel to state 4 for the WB history id and turns the controller's loading flag on. OK
  * sends the mask manager's elements to updateItems and sets the panel to state 0 with true.
  * Cancel, or destroying the view without OK or Cancel, re-adds the elements through addLayers and
- * sets state 0 with false. Both exits clear the loading flag and call setFragment.
+ * sets state 0 with false. Both exits clear the loading flag and call setFragment. Tapping the
+ * colour picker discards in the same way but goes straight back to state 4, so the panel stays
+ * open for a new pick.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -71,11 +73,7 @@
         // Mirrors the Cancel branch of onClick for a panel closed without either button.
         if (!confirmed) {
             if (controller != null) {
-                this.revertChanges();
-                PanelController panelController = controller.getExportManager();
-                if (panelController != null) {
-                    panelController.setPanelState(0, false, HistorySteps.HistoryIds.WB);
-                }
+                this.discardChanges();
                 controller.setLoading(false);
                 controller.setFragment(this);
             }
@@ -115,7 +113,24 @@
         }
     }
 
-    public final void enableEditing() {
+    /**
+     * Puts the elements back and sets the panel to state 0 without committing. The loading flag
+     * and the closing of this fragment are left to the caller.
+     */
+    public final void discardChanges() {
+        if (controller != null) {
+            this.revertChanges();
+            PanelController panelController = controller.getExportManager();
+            if (panelController != null) {
+                panelController.setPanelState(0, false, HistorySteps.HistoryIds.WB);
+            }
+        }
+    }
+
+    /**
+     * Sets the panel to state 4, both when the panel opens and when a pick is started over.
+     */
+    public final void startColorPicker() {
         if (controller != null) {
             PanelController panelController = controller.getExportManager();
             if (panelController != null) {
@@ -123,6 +138,12 @@
                 if (colorPickerButton != null)
                   panelController.setPanelState(4, false, HistorySteps.HistoryIds.WB);
             }
+        }
+    }
+
+    public final void enableEditing() {
+        if (controller != null) {
+            this.startColorPicker();
             // Turned off again on every exit that has a controller: OK, Cancel, and onDestroyView
             // without confirmation.
             controller.setLoading(true);
@@ -148,13 +169,15 @@
         if (id == EditorResourceIds.editor_wbCancel) {
             confirmed = true;
             if (controller != null) {
-                this.revertChanges();
-                PanelController panelController = controller.getExportManager();
-                if (panelController != null) {
-                    panelController.setPanelState(0, false, HistorySteps.HistoryIds.WB);
-                }
+                this.discardChanges();
                 controller.setLoading(false);
                 controller.setFragment(this);
+            }
+        } else if (id == EditorResourceIds.editor_wbColorPicker) {
+            // Start over with a fresh pick, unless OK or Cancel has already ended the editing.
+            if (!confirmed) {
+                this.discardChanges();
+                this.startColorPicker();
             }
         } else if (id == EditorResourceIds.editor_wbOk) {
             confirmed = true;
